Orders whose code starts with "GG" are listed first when the screen opens. After a pull-to-refresh, though, the list shows the server's order unchanged, so those priority orders can drop down the list. They should stay at the top after every refresh.

Right now the GG-first ordering happens only inside refreshAcctOrderFromDB. It splits the loaded list into GG and other orders, keeping each group's order, then clears the same list and refills it. It then builds a new adapter from that list. The refresh task takes a different route. Its updateOrderList sets orderAdapter.orders straight to the result of orderService.refreshAcctOrder() and calls notifyDataSetChanged, and its own doc comment admits it skips the GG-first order. So if a refresh returns [A1, GG2, B3, GG4], the user sees A1, GG2, B3, GG4. At startup the same data would appear as GG2, GG4, A1, B3.

I want the ordering to be one reusable step rather than a copy. I will move the split out of refreshAcctOrderFromDB into a private helper, putGgOrdersFirst. It reorders the given list in place and returns it. refreshAcctOrderFromDB passes the database result through it and keeps building its adapter as before. The refresh tasks pass their result through it before assigning it to the adapter. I could instead have the tasks call refreshAcctOrderFromDB. That would reload from the database and replace the adapter instead of using the fetched list, which changes what the pull shows. The helper keeps each path's data source as it is.

The split body moves over unchanged. The helper's parameter is named orders, so inside it the code works on the argument and not on the field. The null-or-empty guard stays, so a null or empty result comes back as it was. updateOrderList already calls result.size(), so a null result behaves no worse than now. The unbilled count label still shows result.size(), and reordering does not change that, so it stays 4 in the example. OrderReloadTask has an identical updateOrderList, and I apply the same call there so both tasks agree. The doc comment on OrderRefreshTask.updateOrderList has to drop its remark that it skips the GG-first order.

A test should check that a refreshed list of [A1, GG2, B3, GG4] ends up in the adapter as [GG2, GG4, A1, B3], with the same ordering at startup. It should also check that an all-GG list and an empty list pass through unchanged.

@@ -198,7 +198,17 @@
      * GG2, B3, GG4] becomes [GG2, GG4, A1, B3].
      */
     public void refreshAcctOrderFromDB() {
-        orders = orderService.refreshAcctOrderFromDB();
+        orders = putGgOrdersFirst(orderService.refreshAcctOrderFromDB());
+        orderAdapter = new OrderListAdapter(orders);
+        listView = pullRefreshListView.getRefreshableView();
+        listView.setAdapter(orderAdapter);
+    }
+
+    /**
+     * Reorders the given list in place so GG codes come first, each group keeping its old order,
+     * and returns the same list; a null or empty list is returned as it is.
+     */
+    private List<OrderEntity> putGgOrdersFirst(List<OrderEntity> orders) {
         // GG开头的订单排在列表前面，其他订单排在后面
         List<OrderEntity> ggOrders = new ArrayList<OrderEntity>();
         List<OrderEntity> simpleOrders = new ArrayList<OrderEntity>();
@@ -221,10 +231,7 @@
             }
 
         }
-        orderAdapter = new OrderListAdapter(orders);
-        listView = pullRefreshListView.getRefreshableView();
-        listView.setAdapter(orderAdapter);
-
+        return orders;
     }
 
     /**
@@ -439,14 +446,14 @@
         }
 
         /**
-         * Shows the fetched list without the GG-first order that refreshAcctOrderFromDB applies.
-         * It also ends the pull animation, allows loading more, updates the time label and shows
-         * the list size as the unbilled count.
+         * Shows the fetched list with GG codes first, as refreshAcctOrderFromDB does. It also ends
+         * the pull animation, allows loading more, updates the time label and shows the list size
+         * as the unbilled count.
          */
         protected void updateOrderList(List<OrderEntity> result) {
             // 将刷新后的数据集进行更新
             pageOffset = pageOffset + PAGE_SIZE;
-            orderAdapter.orders = result;
+            orderAdapter.orders = putGgOrdersFirst(result);
             orderAdapter.notifyDataSetChanged();
 
             // 调用PullToRefreshListView的刷新完成动作
@@ -485,7 +492,7 @@
         protected void updateOrderList(List<OrderEntity> result) {
             // 将刷新后的数据集进行更新
             pageOffset = pageOffset + PAGE_SIZE;
-            orderAdapter.orders = result;
+            orderAdapter.orders = putGgOrdersFirst(result);
             orderAdapter.notifyDataSetChanged();
 
             // 调用PullToRefreshListView的刷新完成动作
